Tapping a home banner can act on stale or wrong data. The adapter reads the user once when it is built, so someone who signs in while the home list stays alive still gets the login dialog on banner taps, and the ad request still sees the old user. Each tap also asks for the adapter position again and again, with no check, so a tap during a relayout can index outside the list and crash. Banner taps should follow the login state at the moment of the tap, act on one resolved banner, and do nothing when the row is gone.

Today the constructor opens the default Realm instance and reads the user through RealmRead.findUser a single time. A comment in the constructor says every later click decides guest versus signed-in from this one snapshot. In the holder's onClick, that `user` field goes to MainActivity.loadFullScreenAd and, on the routing path, to the check against LinkConfig.LOGIN_GUEST. Nothing ever refreshes it. The adapter lives as long as the channel fragment keeps it (ChannelFragment builds it once as its slider adapter), so its view of the user can be far older than the tap.

The second weakness is in how onClick finds the tapped item. Every check and every extra calls channelBannerLists.get(getAdapterPosition()) again. Reaching the tvshow branch alone takes a type comparison for each earlier branch, and then five more lookups through the local alias `data`. Nothing compares the position against RecyclerView.NO_POSITION. While the RecyclerView is laying out a changed data set, getAdapterPosition can return -1, and get(-1) on the list throws an index exception from inside a click handler. Reading the position many times also means the checks and the extras are not guaranteed to describe the same banner.

Both problems come from the same place: onClick relies on state that was never taken at tap time. So I want each tap to take one fresh reading of the user and one resolved banner, and to use only those two values from then on. That keeps the change inside this file's own job, which is deciding where a banner tap leads.

For the user, I add a small private method on the adapter that calls RealmRead.findUser(realm) again on the same Realm instance the constructor opened, stores the result in the existing `user` field, and returns it. onClick calls it first and passes the result to loadFullScreenAd and to the guest check. I keep the `user` field and its first read in the constructor. Other code in the package could read that package-visible field, and keeping the first read means the field is not null before the first tap in any case where it is not null today. If the new read finds no user, I keep the last known one. This matches what a tap does today, where the field is never cleared. Whether findUser returns a detached copy or a managed object still has to be checked. Reading again on each tap works in both cases, and it is the same main-thread query the constructor already runs, so one more read per tap costs nothing noticeable.

I considered listening for Realm changes so the field updates itself. That would mean registering and removing a listener around a lifecycle this adapter does not own, since it has no hook for when the fragment goes away. Reading once per tap is simpler and gives the same answer at the only moment the answer matters.

For the banner, a second private helper takes the adapter position. It returns null when the position is below zero (which covers NO_POSITION) or at or beyond channelBannerLists.size(), and otherwise returns the item. onClick calls getAdapterPosition exactly once, inside the online branch, and returns at once when the helper gives null. I also read the type once into a local variable. Every later comparison, slug, title, URL, id, playlist flag, logo and background then comes from that one item. The local `data` alias in the tvshow branch has no purpose after this, so it goes, and its comment is reworded to describe what the screen receives.

The order of events during a tap stays as the comments describe it. The ad request still comes first and still runs on every tap, even offline or for a row that is already gone. I keep it before the position check on purpose, because moving it would change when ads are requested, and that is not the problem here. The offline snackbar path stays the same. Inside the online path the precedence stays the same too: "nepal-star" first, then any non-empty ad URL, then the guest check, then the type chain. A type matching none of the branches still does nothing.

I also leave the VOD branch's three setFlags calls exactly as they are. Each call replaces the previous flags, so only FLAG_ACTIVITY_NEW_TASK takes effect. Turning that into a combined flag set would clear the task and change back navigation from the movie screen. That is a separate decision, and nothing in this task asks for it. The banner_ad branch likewise still passes getAdUrl, which is always empty on that path, because a non-empty URL is caught earlier.

Three comments become false and need mending. The file header says the constructor reads the user once and that every position is read from getAdapterPosition when the tap happens. The constructor comment speaks of one snapshot for every click. The tvshow comment describes the alias. I rewrite each to say the user is read again per tap and that the position is resolved once to a single item, with out-of-range taps opening nothing. I also add a short doc comment on the `user` field so the next reader knows it is only the last value read.

Here is a first example. Suppose the adapter is built while the stored user has the guest type. The person then signs in from the login dialog, and the fragment and adapter survive. They tap a banner whose type is "channel" and whose ad URL is "". Today the snapshot still says guest, so ShowAlertDialogForLogin.showAlertDailog runs again, and MainActivity never opens. With the change, the tap reads the signed-in user, the guest check fails, and MainActivity opens with "position" 1, the banner's slug and its title as "channelName". The ad request also receives the signed-in user instead of the guest one.

Here is a second example. Suppose the list is being updated and getAdapterPosition returns -1 at the moment of the tap while the device is online. Today loadFullScreenAd runs, then channelBannerLists.get(-1) throws and the click crashes the app. With the change, loadFullScreenAd still runs and the helper returns null. onClick returns without starting any activity and without showing the snackbar, because the snackbar belongs only to the offline path.

Nothing else in the file has to change. onBindViewHolder, getItemCount and the holder's constructor are untouched. The constructor keeps its signature, so the fragment's call with the activity, the slider items and the home data list compiles and behaves as before. No new imports are needed: RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and User and ItemHome are already imported.

A test, most likely run under an Android unit-test runner against a list of a few ItemHome entries and a fake user store, should pin down several things. A tap after the stored user switches from guest to a signed-in type routes by type instead of showing the dialog. A tap whose holder position is NO_POSITION, or is past the end of a list that shrank, starts no activity and does not throw. The precedence stays the same: "nepal-star" wins over an ad URL, and an ad URL wins over the guest check. For a tvshow banner, every extra matches the single tapped item.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of home banners and sends each tap to a screen chosen by the banner's type. The
- * constructor reads the current user once from the default Realm instance and builds a network
- * checker. onBindViewHolder sizes each cover from the screen width, then fills the image, title
- * and description. MeroViewHolder.onClick requests a full-screen ad, shows a snackbar when
- * offline, and otherwise routes by the item's type, ad URL and user type. Every position is read
- * from getAdapterPosition when the tap happens and indexes the same channelBannerLists passed to
- * the constructor.
+ * constructor opens the default Realm instance, reads a starting user from it and builds a
+ * network checker. onBindViewHolder sizes each cover from the screen width, then fills the image,
+ * title and description. MeroViewHolder.onClick reads the user again, requests a full-screen ad,
+ * shows a snackbar when offline, and otherwise routes by the item's type, ad URL and user type.
+ * The tapped position is read from getAdapterPosition once per tap and resolved to a single item
+ * of the same channelBannerLists passed to the constructor; a position outside that list opens
+ * nothing.
  */
 package com.dratatix.ntv.adapter.channel;
 
@@ -54,6 +55,10 @@
     private List<HomeData> channelsData;
     MainApplication mainApplication;
     Realm realm;
+    /**
+     * The last user read from realm. Every click reads it again before deciding anything, so it
+     * follows sign-in and sign-out while the adapter is alive.
+     */
     User user;
     CheckNetworkType networkChecker;
 
@@ -64,8 +69,9 @@
         this.channelBannerLists = channelBannerLists;
 
         mainApplication = (MainApplication) activity.getApplicationContext();
-        // The Realm instance and the user read through it are kept for the adapter's lifetime.
-        // Each later click decides guest versus signed-in from this one snapshot.
+        // The Realm instance is kept for the adapter's lifetime. The user read here is only the
+        // starting value; each click reads the user again, so guest versus signed-in is decided
+        // from the login state at the moment of the tap.
         realm = Realm.getDefaultInstance();
         user = RealmRead.findUser(realm);
         this.channelsData = channelsData;
@@ -106,6 +112,29 @@
         return channelBannerLists.size();
     }
 
+    /**
+     * Reads the user again from the adapter's Realm instance and remembers it. When the read finds
+     * no user, the last known user is kept.
+     */
+    private User readCurrentUser() {
+        User latest = RealmRead.findUser(realm);
+        if (latest != null) {
+            user = latest;
+        }
+        return user;
+    }
+
+    /**
+     * Returns the banner at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside channelBannerLists.
+     */
+    private ItemHome bannerAt(int position) {
+        if (position < 0 || position >= channelBannerLists.size()) {
+            return null;
+        }
+        return channelBannerLists.get(position);
+    }
+
 
     public interface OnBannerClickListener {
         void onBannerClick(ChannelBanners channelBanner, int Position);
@@ -133,67 +162,77 @@
 
         @Override
         public void onClick(View v) {
+            // The user is read once per tap, so the ad request and the guest check below both
+            // see the login state as it is now.
+            final User currentUser = readCurrentUser();
             // The ad call comes before the network check, so it runs on every tap, even offline.
-            MainActivity.loadFullScreenAd(user, activity, mainApplication);
+            MainActivity.loadFullScreenAd(currentUser, activity, mainApplication);
             // When offline, only the snackbar is shown on the activity's content root and no
             // screen is opened.
             if(!networkChecker. isOnline()){
                 Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.no_internet_message), Snackbar.LENGTH_LONG).show();
 
             }else {
+                // The tapped banner is resolved once, so every check and extra below reads the
+                // same item. A tap whose row is no longer in channelBannerLists opens nothing.
+                final ItemHome item = bannerAt(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                final String type = item.getType();
                 // The order of checks matters. A "nepal-star" item opens voting for everyone.
                 // Next, any non-empty ad URL opens the web view for everyone. Only after those two
                 // checks are guests stopped and the remaining types routed.
-                if (channelBannerLists.get(getAdapterPosition()).getType().equalsIgnoreCase("nepal-star")) {
+                if (type.equalsIgnoreCase("nepal-star")) {
                     activity.startActivity(new Intent(activity, VotingDetailActivity.class));
-                } else if(!channelBannerLists.get(getAdapterPosition()).getAdUrl().equalsIgnoreCase("")){
+                } else if(!item.getAdUrl().equalsIgnoreCase("")){
                     Intent intent = new Intent(activity, WebViewAcitivity.class);
-                    intent.putExtra("url", channelBannerLists.get(getAdapterPosition()).getAdUrl());
+                    intent.putExtra("url", item.getAdUrl());
                     activity.startActivity(intent);
                 } else {
                     // Guests get the login dialog, and none of the type routes below run for them.
-                    if (user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
+                    // The check uses the user read at the start of this tap.
+                    if (currentUser.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
                         ShowAlertDialogForLogin.showAlertDailog(activity);
                     } else {
                         // Channel and news items both open MainActivity with the slug. They differ
                         // only in the "position" extra, 1 for channel and 3 for news, and channel
                         // also passes its title as channelName. A type matching none of these
                         // branches does nothing.
-                        if (channelBannerLists.get(getAdapterPosition()).getType().equalsIgnoreCase("channel")) {
+                        if (type.equalsIgnoreCase("channel")) {
                             Intent intent = new Intent(activity, MainActivity.class);
                             intent.putExtra("position", 1);
-                            intent.putExtra("slug",channelBannerLists.get(getAdapterPosition()).getSlug());
-                            intent.putExtra("channelName",channelBannerLists.get(getAdapterPosition()).getTitle());
-                            activity.startActivity(intent);
-                        } else if (channelBannerLists.get(getAdapterPosition()).getType().equalsIgnoreCase("vod")) {
+                            intent.putExtra("slug",item.getSlug());
+                            intent.putExtra("channelName",item.getTitle());
+                            activity.startActivity(intent);
+                        } else if (type.equalsIgnoreCase("vod")) {
                             Intent intent = new Intent(activity, MovieDetailActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("home", true);
-                            intent.putExtra("slug",channelBannerLists.get(getAdapterPosition()).getSlug());
-                            activity.startActivity(intent);
-                        }else if (channelBannerLists.get(getAdapterPosition()).getType().equalsIgnoreCase("news")) {
+                            intent.putExtra("slug",item.getSlug());
+                            activity.startActivity(intent);
+                        }else if (type.equalsIgnoreCase("news")) {
                             Intent intent = new Intent(activity, MainActivity.class);
                             intent.putExtra("position", 3);
-                            intent.putExtra("slug",channelBannerLists.get(getAdapterPosition()).getSlug());
-                            activity.startActivity(intent);
-                        }else if (channelBannerLists.get(getAdapterPosition()).getType().equalsIgnoreCase("banner_ad")) {
+                            intent.putExtra("slug",item.getSlug());
+                            activity.startActivity(intent);
+                        }else if (type.equalsIgnoreCase("banner_ad")) {
                             Intent intent = new Intent(activity, WebViewAcitivity.class);
-                            intent.putExtra("url", channelBannerLists.get(getAdapterPosition()).getAdUrl());
+                            intent.putExtra("url", item.getAdUrl());
                             activity.startActivity(intent);
                         }
-                        else if (channelBannerLists.get(getAdapterPosition()).getType().equalsIgnoreCase("tvshow")) {
-                            // A local alias of the same list. The TV show screen receives id,
-                            // playlist flag, title, logo and background, plus a "position" of 2.
-                            final List<ItemHome> data = channelBannerLists;
+                        else if (type.equalsIgnoreCase("tvshow")) {
+                            // The TV show screen receives id, playlist flag, title, logo and
+                            // background of the tapped item, plus a "position" of 2.
                             final Intent intent = new Intent(activity, TvShowPlayingActivity.class);
                             intent.putExtra("position", 2);
-                            intent.putExtra("id", data.get(getAdapterPosition()).getId());
-                            intent.putExtra("isPlaylist", data.get(getAdapterPosition()).isPlaylist());
-                            intent.putExtra("title", data.get(getAdapterPosition()).getTitle());
-                            intent.putExtra("logo", data.get(getAdapterPosition()).getLogo());
-                            intent.putExtra("background", data.get(getAdapterPosition()).getBackgroundLogo());
+                            intent.putExtra("id", item.getId());
+                            intent.putExtra("isPlaylist", item.isPlaylist());
+                            intent.putExtra("title", item.getTitle());
+                            intent.putExtra("logo", item.getLogo());
+                            intent.putExtra("background", item.getBackgroundLogo());
                             activity.startActivity(intent);
                         }
 
